On the DNS type screen, a user who taps the radio button itself instead of the row around it sees the new choice selected, but the screen stays open and the caller gets nothing. Tapping the row of that choice afterwards does nothing either, and going back loses the pick. Picking the other choice should return it and close the screen whichever part is tapped, whatever was tapped before. Tapping the choice already shown should still leave the screen open, and callers should get the same result data as today.

The screen has two ways to receive a tap. The rows go through onClick, and the two radio buttons report through onCheckedChanged. Only the row path says that a user is acting: it sets isFirst to false, and changeItem builds a result only when isFirst is false. A tap that lands on the button itself never touches that flag, so the first such tap is treated like the check made while the screen is being set up.

Take a screen opened with AutoType true. initView sets isAuto to true and isFirst to true, then checks autoRadio. The user taps the manual radio button. onCheckedChanged runs with isChecked true, changeItem clears autoRadio and sets isAuto to false, and then the isFirst test fails. The screen now shows manual, holds manual, and has told the caller nothing.

It gets worse from there. The natural next move is to tap the manual row, which sets isFirst to false and then asks whether manualRadio is unchecked. It is already checked, so no change event follows and nothing is returned. Leaving with the back arrow calls onBackPressed without any setResult from this code, so the pick is lost. The only tap that closes with a result now is the auto one, and that returns the opposite of what the user wants.

The flag also makes the button depend on history. If the user first taps the auto row, which is already selected, nothing visible happens, but isFirst becomes false. A tap on the manual radio button after that does return a result and close. The same gesture has two outcomes depending on an earlier tap that seemed to do nothing, which is a sign that the flag records the wrong thing.

One caveat is the layout. A RadioButton reacts to touch by default, so the path is open unless the layout makes the two buttons non-clickable, and that still has to be checked. Even if it did, the screen would be correct only because of an attribute in another file, while the handler here accepts events from both buttons. I would rather have the Java side be right by itself.

The cause is that isFirst tries to separate setup from user action by remembering whether a row has been tapped. What actually matters is simpler: does the event ask for something other than the current choice? isAuto already holds the current choice, so comparing against it answers the question with no additional state, and isFirst can go.

So I route every request through one method, pickChoice, which takes the wanted value. If it equals isAuto, it returns at once. Otherwise it stores the value, shows it on both buttons and hands it to the caller. The rows call it with AUTO or MANUAL, constants that already sit next to the intent keys, and onCheckedChanged derives the same value from the id of the button that was checked.

The order inside pickChoice matters. When a row is tapped, showing the choice checks a button, and that check comes back through onCheckedChanged into pickChoice. Because isAuto is assigned before the buttons are touched, the nested call finds its value already taken and stops. With the reverse order, the nested call would return a result and close the screen, and the outer call would then do both again. The same reasoning covers initView, where isAuto is read from the intent before showChoice runs, so the initial check is not mistaken for a pick.

A smaller repair would be to set isFirst to false at the end of initView. That makes the first tap on a button return its choice, and it is tempting because it is one line. I still prefer the comparison: the flag would then mean only that setup is over, it would have to be lifted at just the right moment, and the row code would still reach the result indirectly by checking a button and waiting for the event. With the comparison, the row code says what it wants.

Another option is to ignore touches on the buttons so that only rows count. That would shrink the useful target and leave a control that looks tappable but is not, unless the row received the touch instead. Accepting both is kinder to the user and keeps onCheckedChanged meaningful. The generated binding calls target.onClick and target.onCheckedChanged, so both methods keep their names, parameters and annotations.

With the new flow, the earlier example goes like this. The screen opens with isAuto true, and the user taps the manual radio button. pickChoice receives false, which differs from true, so isAuto becomes false, autoRadio is cleared, and the check on manualRadio is a no-op because the tap already made it. The caller receives RESULT_OK with AutoType false, and the screen closes. Tapping the manual row instead reaches the same result, with the nested event from manualRadio stopping at the comparison.

Opened with AutoType false, a tap on the manual row passes false against false and returns immediately, so the screen stays open just as it does now. A tap on the auto row returns true. showChoice sets both buttons every time instead of relying on a change event to clear the other one, so the display always follows the value it is given. The unchecked event from the cleared button is still ignored at the top of onCheckedChanged.

What goes back to the caller stays as it is: the AutoType key, the boolean, RESULT_OK, and setResult placed before onBackPressed. I keep onBackPressed for closing, since the base class may attach behaviour to it. The comments that describe isFirst and the row-only rule would become false, so the overview at the top and the field descriptions have to say how a pick is recognised now.

A test should open the screen with each starting value and pick the opposite choice once through the row and once through the radio button, expecting one RESULT_OK with the matching flag and a finishing activity in all four cases. It should also tap the row already selected, expect the screen to remain open, and then tap the other button and expect its value back. A last case worth pinning is opening the screen and doing nothing, which must neither close it nor set a result, because that is the job isFirst does today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose automatic or manual DNS for one WAN port and returns that choice to the
  * caller. The starting choice comes from the AutoType intent extra and is shown by checking the
- * matching radio button. Tapping a row checks its button, and the change handler unchecks the
- * other, updates isAuto and, once a row has been tapped, returns RESULT_OK with isAuto under the
- * same AutoType key and closes.
+ * matching radio button. Tapping the other choice, on its row or on its radio button, is a pick:
+ * pickChoice updates isAuto, shows the new choice, returns RESULT_OK with isAuto under the same
+ * AutoType key and closes. Tapping the choice already shown leaves the screen open.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshDNS;
 
@@ -40,19 +40,20 @@
     @BindView(R.id.auto_layout)
     RelativeLayout autoLayout;
 
+    /**
+     * The current choice. It is always set before the radio buttons are, so a check event that
+     * matches it comes from this class showing the choice, and one that differs comes from the
+     * user picking the other.
+     */
     private boolean isAuto;//是否自动获取DNS信息
     private int mType;
-    /**
-     * Stays true until a row is tapped, so the check made in initView, which fires
-     * onCheckedChanged because binding happens first, does not close the screen.
-     */
-    private boolean isFirst;
 
     /**
      * Intent extra keys: the port request code arrives under DNSType, and the auto flag both
      * arrives and goes back under AutoType.
      */
     private String mIntentFlag = "DNSType", mAutoType = "AutoType";
+    // The two values of isAuto, as the rows and the radio buttons pass them to pickChoice.
     private static final boolean AUTO = true;
     private static final boolean MANUAL = false;
 
@@ -79,23 +80,19 @@
         // Without extras the port defaults to the WAN1 code and the choice to automatic.
         mType = getIntent().getIntExtra(mIntentFlag, WAN1_REQCODE);
         isAuto = getIntent().getBooleanExtra(mAutoType, true);
-        isFirst = true;
-        if (isAuto) autoRadio.setChecked(true);
-        else manualRadio.setChecked(true);
+        // Binding happens first, so this fires onCheckedChanged. isAuto already holds the value
+        // shown, so the event does not count as a pick and the screen stays open.
+        showChoice(isAuto);
     }
 
     @OnClick({R.id.iv_gray_back, R.id.auto_layout, R.id.manual_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_layout:
-                isFirst = false;
-                // Only an unchecked button is set, so tapping the row already selected changes
-                // nothing and the screen stays open.
-                if (!autoRadio.isChecked()) autoRadio.setChecked(true);
+                pickChoice(AUTO);
                 break;
             case R.id.manual_layout:
-                isFirst = false;
-                if (!manualRadio.isChecked()) manualRadio.setChecked(true);
+                pickChoice(MANUAL);
                 break;
             case R.id.iv_gray_back:
                 onBackPressed();
@@ -105,32 +102,42 @@
 
     @OnCheckedChanged({R.id.mesh_dns_manual_icon, R.id.mesh_dns_auto_icon})
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // Unchecked events are ignored, including the one changeItem causes when it clears the
+        // Unchecked events are ignored, including the one showChoice causes when it clears the
         // other button.
         if (!isChecked) return;
-        changeItem(v.getId());
+        pickChoice(v.getId() == R.id.mesh_dns_auto_icon ? AUTO : MANUAL);
     }
 
-    private void changeItem(int checkedId) {
+    /**
+     * Takes the choice asked for by a row or a radio button. Asking for the current choice changes
+     * nothing and the screen stays open; asking for the other one returns it and closes.
+     */
+    private void pickChoice(boolean auto) {
+        if (auto == isAuto) return;
+        // isAuto is set before the buttons: the check event showChoice may cause comes back here
+        // and has to find the choice already taken, or the result would be returned twice.
+        isAuto = auto;
+        showChoice(auto);
+        returnChoice();
+    }
 
-        switch (checkedId) {
-            case R.id.mesh_dns_manual_icon:
-                // Clearing the other button here keeps exactly one of the two selected.
-                autoRadio.setChecked(false);
-                isAuto = false;
-                break;
-            case R.id.mesh_dns_auto_icon:
-                manualRadio.setChecked(false);
-                isAuto = true;
-                break;
-        }
+    /**
+     * Sets both radio buttons, which keeps exactly one of the two selected.
+     */
+    private void showChoice(boolean auto) {
+        autoRadio.setChecked(auto);
+        manualRadio.setChecked(!auto);
+    }
+
+    /**
+     * Hands isAuto to the caller and closes the screen.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra(mAutoType, isAuto);
         // setResult comes before onBackPressed so the caller receives RESULT_OK with the chosen
         // flag.
-        if (!isFirst) {
-            Intent intent = new Intent();
-            intent.putExtra(mAutoType, isAuto);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
-        }
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 }
